Sending one gift to several seats should take a single network round trip, not one request per seat. The seat test only checks the first request it receives. A panel that sends a repeated or per-seat request afterwards would still pass.

In the seat test the clicks choose the rose, set the count to 10, select all three seats and press send. The test then takes one request from the mock server, waiting up to 2 seconds, and checks its path and the decoded form body for gift_id=9, gift_num=10 and user_id=3,7,9. After that the test ends. The server is never asked whether anything else arrived. If the panel sent the batched request and then also one request per seat, or sent the batch twice, nothing would notice. Sending many requests for one gift action is exactly the costly behaviour the batched user_id list exists to avoid.

The other two tests already prove that nothing was sent by waiting 300 ms on takeRequest and expecting null. I reuse that same check after the first request has been read, so all tests judge "no request" the same way. I also assert that getRequestCount is 1. The timed take gives later, asynchronous requests time to arrive. The count then confirms the total, including the one we read. I don't queue a second response. A surplus request is still recorded before the dispatcher waits for a response, so the check sees it without the test having to answer it.

The header comment says the positive test differs from the others because only they wait 300 ms for silence. That is no longer true, so I reword it to say that every test ends by checking that nothing more arrives.

Example: today, a panel that posts "user_id=3,7,9" and then "user_id=3", "user_id=7" and "user_id=9" passes, because only the first body is read. With the new lines, the next takeRequest returns the "user_id=3" request instead of null, and the assertion fails with "a second gift request was sent". A panel that posts only the single batched request gives null after 300 ms and a count of 1, and passes. This adds about 300 ms to the test, the same cost the other tests already pay.

@@ -2,8 +2,9 @@
  * Builds a GiftWindow around a ChatRoomPresenter that has a recording view, gives it three seats
  * and one buyable gift, then clicks the panel's own views and checks the mock server for the gift
  * request. The popup is never shown. Its content view is read by reflection, so the clicks run the
- * panel's listeners directly. A response is queued only where a request is expected; the other
- * tests check that nothing arrives within 300 ms.
+ * panel's listeners directly. A response is queued only where a request is expected, and every
+ * test ends by checking that nothing (more) arrives within 300 ms, so a send costs at most one
+ * request.
  */
 package com.app.lib.chatroom;
 
@@ -156,6 +157,10 @@
         // One request names all three seats, comma-separated, together with the gift id 9 and the
         // count 10.
         assertTrue(body, body.contains("user_id=3,7,9"));
+        // Three seats must still cost a single round trip: no per-seat or repeated request follows
+        // the batched one, and the server saw exactly one request in total.
+        assertNull("a second gift request was sent", server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
